When the apply form refuses someone over a health detail, the dialog shows the same general apology whatever they typed. They cannot tell which words caused it, even when the wording is harmless or there are several. The dialog should keep the apology and also state every warning term found in their health answers, so they know what to recheck. What gets refused must not change.

The check walks the collected details and, for each, the entries of warningText. The first substring match calls showHealthAlert() and returns. The matched fragment is known in that inner loop but is dropped there, because showHealthAlert takes no argument and passes only HEALTH_ERR to setDesc. The person is therefore told no without learning what the form reacted to. Matching is a plain contains, so a sentence that denies a condition is refused exactly like one that reports it, and that is when the missing reason hurts most.

Handing over just the first match would be the smallest fix, but someone with two matching terms would correct one, tap again and meet the next. I prefer to collect every match before showing anything. Quoting the whole detail is another possibility, but these are free-text boxes and a long history would swamp the dialog. The fragments alone are short, and the person can find them in their own text. I put warningText in the outer loop and the details in the inner one, with a break after a match, so a term that occurs in two answers is stated once and the order is always that of warningText.

Take a single collected detail, 心脏和肾不好, and assume 心脏 and 肾 are both among the fragments. Today the loop stops at whichever comes first in the array and the description is HEALTH_ERR alone. With the new loops hits holds both, and the description is HEALTH_ERR, a blank line, then 您填写的健康信息中包含：心脏、肾, given that array order. For a detail such as 感冒, which I take to match nothing, both versions fall through to passed = true and no dialog appears.

The decision itself stays put: hits is non-empty in exactly the cases where the old loops found a match, and the method still returns passed, which is false at that point. With no collected details the inner loop never runs, so the separate size check is unnecessary. A match no longer ends the scan, but the comment there already bounds it at 33 substring checks, which is nothing on a button tap. The title, the child fragment manager and the "alert" tag stay as they are, which matters because an existing test obtains the alert as a DialogFragment from a hosted PlanApplyFrg. The comments on the loop and on showHealthAlert describe a first hit and a fixed description, so both need rewording.

A test should pin down three things: two different terms in one detail both appear in the description after the unchanged apology, one term present in two details appears only once, and a form with no matching term still passes. The description grows by a few lines at most, and the dialog probably wraps its text, though its layout still has to be checked on a small screen.

@@ -571,18 +571,22 @@
                     payload.setSportInjuredDetail("");
                 }
                 // At most three details are checked against eleven fragments, so there are up to
-                // 33 substring checks; the first hit shows the health dialog and returns false
-                // without opening the photo page.
-                if (toCheck.size() > 0) {
+                // 33 substring checks; each fragment found is collected once, in warningText
+                // order, and any hit shows the health dialog and returns false without opening
+                // the photo page.
+                List<String> hits = new ArrayList<>();
+                for (String warning : warningText) {
                     for (String check : toCheck) {
-                        for (String warning : warningText) {
-                            if (check.contains(warning)) {
-                                showHealthAlert();
-                                return passed;
-                            }
+                        if (check.contains(warning)) {
+                            hits.add(warning);
+                            break;
                         }
                     }
                 }
+                if (!hits.isEmpty()) {
+                    showHealthAlert(hits);
+                    return passed;
+                }
                 passed = true;
             }
         }
@@ -591,13 +595,15 @@
     }
 
     /**
-     * Shown through the child fragment manager with a fixed title and HEALTH_ERR; it only informs
+     * Shown through the child fragment manager with a fixed title, HEALTH_ERR and the warning
+     * fragments found in the health details, so the user knows what to recheck; it only informs
      * and changes no form state.
      */
-    private void showHealthAlert() {
+    private void showHealthAlert(List<String> hits) {
+        String desc = HEALTH_ERR + "\n\n您填写的健康信息中包含：" + TextUtils.join("、", hits);
         new AlertDlg()
                 .setTitle("抱歉")
-                .setDesc(HEALTH_ERR)
+                .setDesc(desc)
                 .show(getChildFragmentManager(), "alert");
     }
 
